When a vendor's image groups cannot be loaded, the images screen stays blank and says nothing. This happens when the request fails, when the server answers with a code other than 200, and when there is no usable body. A vendor that simply has no images looks exactly the same. Users cannot tell these cases apart, and the screen itself gives them no way to try again.

Please tell the user when loading has failed and let them retry from there or back out. Show a separate message when the vendor has no images. Successful loads should look as they do today.

The load has several possible endings, and only one of them shows the user anything. If the body is present, its code equals "200" and the list has items, an ImageAdapter is attached and the groups appear. In every other case pDialog is dismissed and nothing follows. onFailure dismisses the dialog and writes a line to the log, which helps a developer but not the person holding the phone.

Two different situations are hidden behind that blank screen. In one, we do not know what the vendor has, because the request broke or the answer was not a success; trying again may well help. In the other, the server answered properly and the list is empty; trying again will most likely return the same thing. I want to keep these apart, so the first gets an error message with a retry and the second gets a plain statement without one.

Two examples make this concrete. Suppose the phone is offline and the call ends in onFailure. Today the progress dialog closes, "gh" plus the exception message goes to the log, and the list stays without an adapter. With the new lines the log entry is still written, and then an error dialog titled "Could not load the images" appears with Retry and Cancel. Now suppose the body has code "200" and zero items. Today the size check is false and nothing happens; afterwards the else branch shows "No images available" instead.

An answer with another code, say "404" in the body, belongs with the failures, and so does a missing body. Both already fall out of the same outer condition, so a single else on that condition covers them. I leave the comparison itself alone. A successful list with at least one item takes the same path as before, and neither message is built for it.

For the presentation I use SweetAlertDialog, which this screen already uses for its progress dialog. A text view with a button inside the layout would also work and might look calmer, but it needs a layout resource as well as this class, and a dialog keeps the change in one place. A toast would be shorter still, but it cannot carry a retry. The texts are plain English literals. If the app is translated, they should move to string resources later; that is a limitation I accept here.

Retry has to repeat the same request, not a rebuilt one. The map handed to the load is still at hand in both callbacks, so I pass it to the error dialog and call GetComapnyImageAPI with it again. That brings the progress dialog back and leads into the same callbacks, so a second failure simply offers the choice again. Nothing loops by itself, since each new attempt needs a tap. Cancel needs no listener of its own, because the library closes the dialog by default.

The callbacks are asynchronous, so the fragment may already have left its activity when one arrives, for example after a rotation. At the moment onFailure only dismisses and logs, which does not need an activity. Building a dialog with getActivity() does need one, so without care I would be introducing a crash. Both new methods therefore return early when isAdded() is false. Silence is right in that case, because the user is no longer looking at this screen.

The opposite order matters too: the message may be open when the view goes away. I keep the open dialog in a field and dismiss it in onDestroyView, so that it does not outlive the screen and a retry cannot start from a fragment that is already gone. Clearing the field afterwards avoids holding on to a dialog tied to an old activity. Only one message can be open at a time, because each one follows the end of a request and a retry closes the dialog before sending the next, so one field is enough.

For callers nothing changes in how the screen is created. CompanyProfile makes it with new ImagesFragment(), and no constructor is introduced, so that keeps compiling and working. The new methods and the new field are private. The comments that say the user gets no message, and that an empty result just leaves the list view bare, would become false, so I reword them, and the summary at the top of the class mentions both messages.

A test should pin down each ending separately. A failure, a missing body and a code other than "200" should each show the error dialog, and Retry should send a second request with the same map. An empty list with code "200" should show only the no-images message, and a list with one item should attach the adapter and show no message. A callback that arrives after the fragment is detached should show nothing and not throw, and destroying the view with a message open should close it.

@@ -2,7 +2,8 @@
  * Loads a vendor's image groups from the server and shows them as a list; tapping a group opens a
  * detail screen for that group's sub images. init builds the request from the vendorId argument
  * and the app language. The callback swaps the fetched list into imagelist and attaches the
- * adapter. The adapter's click handler passes the tapped group's sub list on through addFragment.
+ * adapter; a failed load offers a retry, and an empty list shows a message. The adapter's click
+ * handler passes the tapped group's sub list on through addFragment.
  */
 package com.app.roadz.CarWashModule.Fragment;
 
@@ -47,12 +48,23 @@
      * this field, so it shows whatever list was last assigned.
      */
     List<Compay_profile_image_Model.Items> imagelist = new ArrayList<>();
+    /** The message shown after a load without images, or null; closed together with the view. */
+    private SweetAlertDialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,17 +116,19 @@
                         pDialog.dismiss();
                         Compay_profile_image_Model responseBody = response.body();
                         // The code is compared as a string. Any other code, or a missing body,
-                        // leaves the list without an adapter and gives the user no message.
+                        // leaves the list without an adapter and offers the user a retry.
                         if (responseBody != null && responseBody.getCode().equals("200")) {
                             imagelist.clear();
                             imagelist = responseBody.getItems();
-                            // An adapter is attached only when the list has items, so an empty
-                            // result leaves the list view without one.
+                            // An adapter is attached only when the list has items; for an empty
+                            // result the user is told that there are no images.
                             if (imagelist.size() > 0) {
                                 recycler_Order_History.setAdapter(new ImageAdapter());
+                            } else {
+                                showNoImages();
                             }
-
-
+                        } else {
+                            showLoadError(map);
                         }
 
 
@@ -124,10 +138,44 @@
                     public void onFailure(Call<Compay_profile_image_Model> call, Throwable t) {
                         pDialog.dismiss();
                         Log.d("response", "gh" + t.getMessage());
+                        showLoadError(map);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that the images could not be loaded. Retry sends the same request again;
+     * Cancel only closes the message.
+     */
+    private void showLoadError(final Map<String, String> map) {
+        // The request can end after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitleText("Could not load the images");
+        messageDialog.setConfirmText("Retry");
+        messageDialog.setCancelText("Cancel");
+        messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                GetComapnyImageAPI(map);
+            }
+        });
+        messageDialog.show();
+    }
+
+    /** Tells the user that the vendor has no images. */
+    private void showNoImages() {
+        if (!isAdded()) {
+            return;
+        }
+        messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        messageDialog.setTitleText("No images available");
+        messageDialog.show();
+    }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
